The reply-by-message logic in SmsResponder is hard to follow. respondViaMessage picks between three paths with a brace-less `else` sitting on top of an `if`/`else`, so which branch owns which statement has to be worked out by eye. The reply-permission check tests the ringing states inside an `else if` on the null check. The canned-response loader mixes choosing the defaults with reading preferences. The Wi-Fi decision is buried in an argument list.

I'd like each decision stated once, as a plainly named step. Behaviour must not change: the same messages, log texts, stored keys, intents and results.

This class has three jobs: building the canned reply list, sending or handing off a reply, and deciding whether a ringing call may be answered by message. Each job is written as one dense block, and each block hides a decision behind its control flow. None of it is wrong. It is awkward enough, though, that any change to the reply flow risks breaking it, because the structure does not show which statements belong together.

The worst spot is respondViaMessage. It reads `if (!PhoneUtils.isDefaultSmsApp()) sendMsgAsIntent(...); else` and then, on the next line, an `if (message != null) { ... } else { ... }`. That gives three paths. When another app is the default, the message goes out through a SENDTO intent, even when it is null. When this app is the default and the text is non-null, it is sent directly. When this app is the default and the text is null, the compose screen opens and customRejectPending is set. The missing braces mean the reader must notice that the whole inner `if`/`else` is the body of the outer `else`. A leading comment has to explain that the null check applies only on the default-app branch. I want the code itself to say that.

My plan is guard-style branches with early returns. If this app is not the default, call sendMsgAsIntent and return. If the message is non-null, log "message != null", call sendSms and return. Otherwise log "message == null" and open the compose screen. The compose-screen setup moves into its own private method, openCustomReplyScreen. That method keeps the same order: it sets customRejectPending to true first, then builds the intent for AdHocMessageFragment with the "number" extra, the NEW_TASK | MULTIPLE_TASK flags and the "intent_custom_reject_message" action, and then starts it from SmartChatApplication.getContext(). The comment about the two flags travels with them. The comment about where the null check applies moves inside the non-default branch, where it is now literally true.

I consider simply adding braces to the existing nesting. That would fix the ambiguity but leave three levels of nesting in a method that makes three flat choices. Early returns match how the class already describes the method: "respondViaMessage picks the path." I also consider merging the compose-screen launch with sendMsgAsIntent into one launch helper, since both build an intent with NEW_TASK and start it from the application context. I reject that. sendMsgAsIntent catches ActivityNotFoundException and the compose launch does not, so a shared helper would either change what the compose path does when no activity is found, or need a flag to keep the two apart. Neither is a simplification, and the task is to keep behaviour.

Two examples. With this app not the default and a null message, the present lines and the new lines both call sendMsgAsIntent(number, null), which leaves out the "sms_body" extra. customRejectPending is not touched in either case. With this app the default and a null message, both versions log "message == null", set customRejectPending to true and start the compose activity. The only difference is that the second example now goes through openCustomReplyScreen.

In allowRespondViaSmsForCall2, the state test hangs off the null check as `else if (call.getState() != Call.State.INCOMING && call.getState() != Call.State.CALL_WAITING)`, with a comment saying only the two ringing states qualify. I make the null check a standalone guard and replace the negated conjunction with `!isRinging(call)`. The new private isRinging returns `call.getState() == Call.State.INCOMING || call.getState() == Call.State.CALL_WAITING`. By De Morgan this is exactly the negation of the old condition. The warning text and its appended state stay as they are. The later checks on the number and presentation are untouched.

I call getState() inside the helper instead of storing it in a local. I am not certain of the declared type of Call.State's members. They are probably int constants rather than an enum, and a typed local could fail to compile. Calling the getter twice is what the present code already does.

For a CALL_WAITING call, the old condition evaluates as `true && false`, which is false, so the check passes. The new `!isRinging` is `!(false || true)`, which is also false, so the check passes. For a call in some other state, both versions log the same warning and return false.

In loadCannedResponses2, the choice of defaults (the server list unless it is null or empty, otherwise the device variant's resource array) is interleaved with opening preferences and fetching Resources. I move that choice into a private loadDefaultCannedResponses method, which returns the server list when `serverList != null && serverList.length > 0`. That is the exact complement of the old `defaults == null || defaults.length < 1`. Otherwise the method returns `res.getStringArray(DeviceVariant.getCannedResponsesArrayId())`. Resources are now fetched only when the fallback is needed, and getting them has no side effect that anything depends on.

The preference key, "KEY_CANNED_RESPONSE_PREF_" plus the index, moves behind a cannedResponseKey(int) helper built from a CANNED_RESPONSE_KEY_PREFIX constant of the same text. That keeps the stored key character for character, so saved replies still resolve. The loop appends with add(value) instead of add(i, value). Because it fills indices in order from 0, the two are equivalent.

An example for the loader. Suppose the server list is null, the resource array has three entries, and only key 1 is stored. Before and after, the method reads "KEY_CANNED_RESPONSE_PREF_0", "..._1" and "..._2" and returns default 0, the stored value, and default 2. Now suppose the server list has two entries. Both versions return a list of two, and stored keys beyond index 1 are still never read, as the Javadoc says. The ArrayList capacity is still the number of defaults.

The sendSms decision about Wi-Fi, `FeaturesUtil.isWiFiSMSEnabled(AppContext.getContext()) && SipService.registered`, is buried as the fourth argument of SmsSender.sendSms. I give it a name, canSendOverWiFi, and move the existing Javadoc onto it. I change that comment's "false is passed" to "false is returned", because the helper returns the value rather than passing it. sendSms gets a short Javadoc of its own pointing at the helper. The log line and the other arguments are unchanged. The evaluation order does not shift: the context and destination are still evaluated before the Wi-Fi check. None of those have side effects that interact.

Callers are unaffected. The bridge still gets loadCannedResponses2's list. The command handler still calls respondViaMessage with a number and a message. The call modeler still reads allowRespondViaSmsForCall2 and customRejectPending. All public names and signatures stay, and every new member is private. The class header comment and the Javadoc on customRejectPending remain accurate: the flag is still set only when the compose screen opens for a null message, and it is never cleared here.

A test should pin down the three respondViaMessage paths. It should check which path runs for non-default with null, default with text, and default with null, and that customRejectPending is set only in the last case. For allowRespondViaSmsForCall2, it should cover null, INCOMING, CALL_WAITING, a non-ringing state, an empty number and restricted presentation. For loadCannedResponses2, it should cover both a null and an empty server list, which must fall back to resources, and a partially stored preference set, which must mix stored and default values by index.

@@ -43,6 +43,9 @@
 
     private static final String TAG = "g";
 
+    /** Prefix of the stored canned-response keys; the response index is appended to it. */
+    private static final String CANNED_RESPONSE_KEY_PREFIX = "KEY_CANNED_RESPONSE_PREF_";
+
     /**
      * The list length follows the defaults, so stored entries beyond that count are never read.
      * For example, three defaults read keys 0, 1 and 2, and each falls back to its default when
@@ -51,22 +54,33 @@
     public static ArrayList<String> loadCannedResponses2() {
         log("loadCannedResponses()...");
         SharedPreferences prefs = SmartChatApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Resources res = SmartChatApplication.getInstance().getResources();
-        // The server-supplied list wins; the device variant's resource array is used only when
-        // that list is null or empty.
-        String[] defaults = AppLibBridge.getAppLib().getServerList();
-        if (defaults == null || defaults.length < 1) {
-            defaults = res.getStringArray(DeviceVariant.getCannedResponsesArrayId());
-        }
-        final int numResponses = defaults.length;
-        ArrayList<String> responses = new ArrayList<String>(numResponses);
+        String[] defaults = loadDefaultCannedResponses();
+        ArrayList<String> responses = new ArrayList<String>(defaults.length);
 
         // Read the stored preferences, or use the default values if the
         // preferences haven't been set yet.
-        for (int i = 0; i < numResponses; i++) {
-            responses.add(i, prefs.getString("KEY_CANNED_RESPONSE_PREF_" + i, defaults[i]));
+        for (int i = 0; i < defaults.length; i++) {
+            responses.add(prefs.getString(cannedResponseKey(i), defaults[i]));
         }
         return responses;
+    }
+
+    /**
+     * The server-supplied list wins; the device variant's resource array is used only when that
+     * list is null or empty.
+     */
+    private static String[] loadDefaultCannedResponses() {
+        String[] serverList = AppLibBridge.getAppLib().getServerList();
+        if (serverList != null && serverList.length > 0) {
+            return serverList;
+        }
+        Resources res = SmartChatApplication.getInstance().getResources();
+        return res.getStringArray(DeviceVariant.getCannedResponsesArrayId());
+    }
+
+    /** Stored key of the response at the given index; saved replies are read under this form. */
+    private static String cannedResponseKey(int index) {
+        return CANNED_RESPONSE_KEY_PREFIX + index;
     }
 
     @SuppressLint("NewApi")
@@ -95,36 +109,51 @@
     }
 
     /**
-     * Wi-Fi sending is requested only when the feature is enabled and SipService reports
-     * registration; otherwise false is passed.
+     * Sends the text from this app, over Wi-Fi when {@link #canSendOverWiFi()} allows it.
      */
     private static void sendSms(String destInfo, String smsBody) {
         Logger2.info(TAG, "Enter sendSMS message: " + smsBody);
-        SmsSender.sendSms(SmartChatApplication.getContext(), destInfo, smsBody,
-                FeaturesUtil.isWiFiSMSEnabled(AppContext.getContext()) && SipService.registered, 0);
+        SmsSender.sendSms(SmartChatApplication.getContext(), destInfo, smsBody, canSendOverWiFi(), 0);
+    }
+
+    /**
+     * Wi-Fi sending is requested only when the feature is enabled and SipService reports
+     * registration; otherwise false is returned.
+     */
+    private static boolean canSendOverWiFi() {
+        return FeaturesUtil.isWiFiSMSEnabled(AppContext.getContext()) && SipService.registered;
     }
 
     public static void respondViaMessage(String remoteNumber, String message) {
-
-        // The null check applies only on the default-app branch; when another app is the default,
-        // a null message just opens its compose screen with no body.
-        if (!PhoneUtils.isDefaultSmsApp())
+        if (!PhoneUtils.isDefaultSmsApp()) {
+            // The null check applies only on the default-app path; when another app is the
+            // default, a null message just opens its compose screen with no body.
             sendMsgAsIntent(remoteNumber, message);
-        else
+            return;
+        }
+
         if (message != null) {
             Logger2.info(TAG, "message != null");
             sendSms(remoteNumber, message);
-        } else {
-            Logger2.info(TAG, "message == null");
-            customRejectPending = true;
-            Intent customIntent = new Intent(SmartChatApplication.getContext(), AdHocMessageFragment.class);
-            customIntent.putExtra("number", remoteNumber);
-            // MULTIPLE_TASK together with NEW_TASK starts a fresh task even if one for this screen
-            // already exists.
-            customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            customIntent.setAction("intent_custom_reject_message");
-            SmartChatApplication.getContext().startActivity(customIntent);
-        }
+            return;
+        }
+
+        Logger2.info(TAG, "message == null");
+        openCustomReplyScreen(remoteNumber);
+    }
+
+    /**
+     * Marks the custom reply as pending, then opens this app's compose screen for the caller.
+     */
+    private static void openCustomReplyScreen(String remoteNumber) {
+        customRejectPending = true;
+        Intent customIntent = new Intent(SmartChatApplication.getContext(), AdHocMessageFragment.class);
+        customIntent.putExtra("number", remoteNumber);
+        // MULTIPLE_TASK together with NEW_TASK starts a fresh task even if one for this screen
+        // already exists.
+        customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        customIntent.setAction("intent_custom_reject_message");
+        SmartChatApplication.getContext().startActivity(customIntent);
     }
 
     /**
@@ -140,9 +169,9 @@
         if (call == null) {
             Logger2.warn(TAG, "allowRespondViaSmsForCall: null ringingCall!");
             return false;
-        } else if (call.getState() != Call.State.INCOMING &&
-                   call.getState() != Call.State.CALL_WAITING){
-            // only the two ringing states qualify
+        }
+
+        if (!isRinging(call)) {
             Logger2.warn(TAG, "allowRespondViaSmsForCall: ringingCall not ringing! state = "
                   + call.getState());
             return false;
@@ -168,6 +197,12 @@
         return true;
     }
 
+    /** Only the two ringing states, INCOMING and CALL_WAITING, qualify for a reply. */
+    private static boolean isRinging(Call call) {
+        return call.getState() == Call.State.INCOMING
+                || call.getState() == Call.State.CALL_WAITING;
+    }
+
     /**
      * Debug-level shorthand used by the canned-response load and the reply-permission check.
      */
